The connection tests for the add/edit dialog cover only part of what a user can get wrong. For Subversion they check a good login, a wrong password and a port with no server. For CVS they check only a good login and a wrong password. Nothing checks an unknown user name or a repository path the server does not serve, and CVS has no unreachable-port case at all.

Each SCM should be held to the same set of failure cases: wrong password, unknown user, wrong repository and no server. Each failure must report text that begins with the SCM's name, so a failure is never mistaken for success.

Today the class starts an svnserve daemon on 18170 and a socat-wrapped CVS pserver on 18171, each serving a fresh repository in a temporary folder. The header comment states the contract under test. A good login returns the localized passed message. A wrong password or a port with no server returns text that begins with the SCM's name. The tests fall short of that contract. `svnWrongPasswordAndHost` covers both failures for Subversion, but the only CVS failure is `cvsWrongPassword`. CVS never meets a port with no server, even though the comment promises that case for every SCM.

Other realistic mistakes in the dialog are not covered either. A user can type a user name the server does not know, or a repository path that is not the one the server serves. Both are distinct from a wrong password. For svnserve, a missing repository is reported before any authentication happens. For pserver, a root outside `--allow-root` is refused before the password is looked at. These error paths differ on the server side, and each could reach `testConnection` as a different exception or message. So each needs its own case to prove the result still starts with "Subversion: " or "CVS: " and is never the passed text.

The setup already supports all of these cases without new servers. The svnserve passwd file knows only `vallalio`, and `anon-access = none` means an unknown name cannot slip in anonymously. The CVS config sets `SystemAuth=no`, so pserver checks only CVSROOT/passwd, which again lists only `vallalio`. svnserve's root is the temporary folder given with `-r`, so any path other than `/repo` names nothing. pserver is started with `--allow-root` set to the one cvsroot, so any other root is refused. The "exit 0" after the pserver command matters here too. The existing comment says socat would otherwise drop what a child ending with an error status has not yet sent. A refused root ends the same way as a refused login, so the client still gets the refusal text instead of a cut connection.

I plan five new tests. `svnUnknownUser` and `cvsUnknownUser` log in as a name neither server knows, with the right password. Keeping the password correct means only the name differs from the good case. `svnWrongRepository` points at `/nope` on the live svnserve, and `cvsWrongRepository` points at a `nope` folder next to the real cvsroot on the live pserver. `cvsWrongHost` mirrors the second half of `svnWrongPasswordAndHost` and points the CVS root at the port where nothing listens.

The unused port appears today only as the literal 18179 inside `svnWrongPasswordAndHost`, where a comment explains that nothing listens there. CVS now needs the same port, so I will give it a named constant next to `PASSED`. The comment that explains it moves to the constant, and the Subversion URL becomes "svn://127.0.0.1:" + NO_SERVER + "/repo". That evaluates to "svn://127.0.0.1:18179/repo", exactly the string used today, so the existing check does not change.

The CVS root string is built inline as ":pserver:127.0.0.1:18171" + dir.getPath() + "/cvsroot" in both CVS tests. With three more CVS tests that vary the port or the folder, repeating that concatenation invites a slip such as a missing slash or a swapped port. So I want a small private helper that takes the port and the repository folder name and returns the pserver root. It must give exactly the current string for the current cases. For port 18171 and folder "cvsroot" it returns ":pserver:127.0.0.1:18171" followed by the temporary path and "/cvsroot", the same characters `cvs()` and `cvsWrongPassword()` pass now. For port 18179 and "cvsroot" it gives ":pserver:127.0.0.1:18179<temp>/cvsroot". For 18171 and "nope" it gives ":pserver:127.0.0.1:18171<temp>/nope". The helper reads `dir`, which is only set in `start`, but every test runs after `@BeforeClass`, so that is safe.

I considered splitting `svnWrongPasswordAndHost` into two tests to match the new one-case-per-test layout. I am leaving it whole. Renaming it gains nothing, and its two assertions stay exactly as strong as they are. I also considered adding new users to the passwd files to test a second valid login. The CVS file holds a crypt hash, and I have no reason to invent another one. An empty password field in CVSROOT/passwd would accept any password, which would weaken the wrong-password reasoning rather than sharpen it. Unknown-user cases need no new data at all, so they fit better.

Another option was to tighten the failure checks beyond `startsWith`, for example by requiring text after the prefix. I do not know what message each library puts into its exceptions, and some may be short or empty. The header comment promises only the prefix, so that stays the assertion. It already excludes the passed text, unless that localized string happened to begin with "Subversion: " or "CVS: ", which it should not.

There are edge cases in the expectations. For the wrong Subversion repository, svnserve accepts the TCP connection and then reports that no repository exists at that path. `testConnection` probably wraps the resulting SVNKit exception the same way it wraps the refused connection. For the wrong CVS root, pserver answers with an error line and ends. The CVS client's login probably raises its authentication or response error, which `testConnection` probably turns into "CVS: " followed by the reason. For the CVS port with no server, the socket is refused, just as in the Subversion case. The header comment already commits `testConnection` to the "CVS: " prefix there. If any of these paths escapes the prefix, that is a real gap in the dialog and the test should show it.

The unknown-user tests use the correct password "secret". With `SystemAuth=no`, pserver must not fall back to system accounts, so even a name that exists on the machine is refused. On the svnserve side, `anon-access = none` prevents an anonymous retry from succeeding. Both are existing setup facts, so the new tests depend on nothing new in `start`.

The header comment has to be rewritten, because it lists only a wrong password and a port with no server as the failures. It will name all four failure kinds and say they are checked for each SCM, so it matches what the class now pins down. The shared-servers sentence and the note that `stop` ends them stay true.

Concretely, the tests then pin down a matrix of two SCMs by four failures, plus the two good logins. A failure result is any text starting with the SCM's own name, regardless of whether the cause is the network, the repository path, the user or the password. A reader can see at a glance which case a regression breaks.

@@ -1,9 +1,10 @@
 /*
  * Starts an svnserve daemon and a CVS pserver on fixed local ports once for the whole class. Each
  * serves a new repository in a temporary folder, and TestSCMListener.testConnection is called
- * against them. A good login must return the localized passed message. A wrong password or a port
- * with no server must return text that begins with the SCM's name. Every test shares the two
- * servers, and stop ends them.
+ * against them. A good login must return the localized passed message. A wrong password, an
+ * unknown user, a repository the server does not serve, or a port with no server must return text
+ * that begins with the SCM's name; each of these failures is checked for both SCMs. Every test
+ * shares the two servers, and stop ends them.
  */
 package com.vallalio.sman.listener;
 
@@ -31,6 +32,9 @@
     private static Process svnserve;
     private static Process pserver;
     private static final String PASSED = I18n.getString("TERM_TEST_PASSED");
+    // Nothing listens on this port, so tests that use it cover a refused connection rather than a
+    // refused login.
+    private static final int NO_SERVER = 18179;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,19 +80,58 @@
     @Test
     public void svnWrongPasswordAndHost() {
         assertTrue(TestSCMListener.testConnection("SVN", "svn://127.0.0.1:18170/repo", "vallalio", "wrong").startsWith("Subversion: "));
-        // Nothing listens on port 18179, so this case covers a refused connection rather than a
-        // refused login.
-        assertTrue(TestSCMListener.testConnection("SVN", "svn://127.0.0.1:18179/repo", "vallalio", "secret").startsWith("Subversion: "));
+        assertTrue(TestSCMListener.testConnection("SVN", "svn://127.0.0.1:" + NO_SERVER + "/repo", "vallalio", "secret").startsWith("Subversion: "));
+    }
+
+    @Test
+    public void svnUnknownUser() {
+        // The passwd file knows only vallalio and anonymous access is off, so the right password
+        // under another name must still be refused.
+        assertTrue(TestSCMListener.testConnection("SVN", "svn://127.0.0.1:18170/repo", "stranger", "secret").startsWith("Subversion: "));
+    }
+
+    @Test
+    public void svnWrongRepository() {
+        // svnserve answers on its port but has no repository under /nope, so the failure comes
+        // from the server and not from the network.
+        assertTrue(TestSCMListener.testConnection("SVN", "svn://127.0.0.1:18170/nope", "vallalio", "secret").startsWith("Subversion: "));
     }
 
     @Test
     public void cvs() {
-        assertEquals(PASSED, TestSCMListener.testConnection("CVS", ":pserver:127.0.0.1:18171" + dir.getPath() + "/cvsroot", "vallalio", "secret"));
+        assertEquals(PASSED, TestSCMListener.testConnection("CVS", cvsRoot(18171, "cvsroot"), "vallalio", "secret"));
     }
 
     @Test
     public void cvsWrongPassword() {
-        assertTrue(TestSCMListener.testConnection("CVS", ":pserver:127.0.0.1:18171" + dir.getPath() + "/cvsroot", "vallalio", "wrong").startsWith("CVS: "));
+        assertTrue(TestSCMListener.testConnection("CVS", cvsRoot(18171, "cvsroot"), "vallalio", "wrong").startsWith("CVS: "));
+    }
+
+    @Test
+    public void cvsUnknownUser() {
+        // With SystemAuth=no, a name missing from CVSROOT/passwd is refused even if the system
+        // has an account of that name.
+        assertTrue(TestSCMListener.testConnection("CVS", cvsRoot(18171, "cvsroot"), "stranger", "secret").startsWith("CVS: "));
+    }
+
+    @Test
+    public void cvsWrongHost() {
+        assertTrue(TestSCMListener.testConnection("CVS", cvsRoot(NO_SERVER, "cvsroot"), "vallalio", "secret").startsWith("CVS: "));
+    }
+
+    @Test
+    public void cvsWrongRepository() {
+        // pserver serves only the root named by --allow-root, so it refuses this one before it
+        // looks at the password.
+        assertTrue(TestSCMListener.testConnection("CVS", cvsRoot(18171, "nope"), "vallalio", "secret").startsWith("CVS: "));
+    }
+
+    /**
+     * The pserver root for a repository folder in the temporary folder, reached on the given local
+     * port.
+     */
+    private static String cvsRoot(int port, String repository) {
+        return ":pserver:127.0.0.1:" + port + dir.getPath() + "/" + repository;
     }
 
     private static void run(String... command) throws Exception {
